MirrorEntrance picks a mirroring back end from a bare int, and the only place that says which number means which back end is the class comment at the top. Every switch repeats the literals 1 and 2, and no public method documents which values it accepts or what happens with any other value. Readers and callers have to guess or read every switch. The values should have names that callers can use, and each method should state how it treats the mirror type it receives. The numbers themselves and all behaviour must stay exactly as they are.

Every type-keyed method in this class (load, init, startServer, startRender, stopRender, stopServer, getFrameSize, getRoomID and release) does the same thing. It switches on mirrorType, sends 1 to mYimEntrance and 2 to mDingEntrance, and lets every other value fall through. For most of them the fall-through does nothing at all. getFrameSize returns the 0l it started with, and getRoomID returns the null it started with. The header comment states this mapping once. Nothing at the point of use repeats it.

The weakness is one of readability and of the public surface. The literals 1 and 2 carry meaning, but they appear nine times each in case labels and nowhere as a name. Someone reading startRender sees "case 2:" and has to scroll to the header, or look at which field is called, to learn that 2 means the Ding back end. Callers have the same problem. I know of callers that pass the numbers directly, such as stopServer(1), getRoomID(1), load(2, ...) and release(1) and release(2). Others forward an int field like playInfo.plugin. None of them has a name to reach for.

The public methods also lack documentation of the fall-through. Of the type-keyed methods, only stopServer has a javadoc, and it only explains that args is dropped. The two short inline comments in getFrameSize and getRoomID describe their default results in terms of "1 or 2". Nothing on load, init, startRender and the rest tells a caller that an unknown type is silently ignored rather than rejected.

I want two public static final int fields on the class, MIRROR_TYPE_YOUME with value 1 and MIRROR_TYPE_DING with value 2. Each gets a short javadoc that says which back end it routes to. Every case label uses them instead of the literals. Because both are static final ints initialised with literals, they are compile-time constants, so they are legal case labels. The compiled switches behave exactly as the literal ones did.

I considered an enum, since the code almost asks for one with its two-way switch. An enum would change every method signature from int to the enum type. That breaks every caller that passes a literal or a plugin int field, and the plugin value probably comes from parsed protocol data where an int is natural. I also considered a small lookup from type to back end, removing the switches altogether. That would change the code's structure, not just how it reads, and it would blur the distinct default results of getFrameSize and getRoomID. Named int constants keep the signatures, the values and the control flow intact and only put words on the numbers.

The constants are public so that callers can use them later. I am not touching any caller now, because the task is confined to this class, and the literals they pass keep working. load(2, context) still reaches case MIRROR_TYPE_DING, which is 2, and calls mDingEntrance.load(context), just as case 2 does today. getRoomID(1) still returns mYimEntrance.getRoomID().

For the fall-through path, getFrameSize(3, 0) today leaves frameSize at 0l, skips both cases and returns 0. With the named labels the switch still has no match for 3, so it still returns 0. Likewise, getRoomID(0) returns null before and after, and release(5) does nothing in both versions. No default branch is added anywhere, because throwing or logging on an unknown type would be a behaviour change that nobody asked for.

For documentation, each type-keyed method gets a javadoc that names the back end chosen by each constant and states what an unknown value does. For the void methods, that is "ignored". For getFrameSize it is 0, and for getRoomID it is null. startServer's javadoc says args is passed on unchanged, which matches its call mYimEntrance.startServer(args) and mDingEntrance.startServer(args). stopServer keeps its existing note that args is not forwarded, and gains the same sentence about the mirror type in front of it.

The inline comments in getFrameSize and getRoomID currently say "other than 1 or 2". I reword them to refer to the constant names, so the comments and the case labels use the same vocabulary.

The header comment also describes the mapping as "1 goes to YoumeEntrance, 2 goes to DingEntrance". It stays true, but I rewrite it to name the constants next to their values, so the overview points readers at the names the code now uses. The rest of that comment is unchanged in meaning: the Ding-specific methods skip the switch, and call order is not enforced.

The Ding-specific methods are part of the same story, because their defining trait is that they ignore mirror type altogether. enterDingModel already says so in its javadoc. quitDingModel, setDingServerCallback, getDingServerCallback and getDingCastCode say nothing, so a reader could wonder whether they depend on which back end is active. I give each a one-line javadoc stating that it always goes to DingEntrance. For quitDingModel I mirror enterDingModel's wording about the result. I only describe what each body visibly does: it passes the value through, returns what DingEntrance returns, or stores the callback there.

Nothing else needs to change. Field names, method names, parameter lists, return values and the singleton's construction all stay as they are. The fields mYimEntrance and mDingEntrance keep their odd names because they are private and renaming them is outside this task. No imports are needed, since the new fields are plain ints and the javadoc links refer to members of this class.

A test should pin the numeric values, asserting that MIRROR_TYPE_YOUME is 1 and MIRROR_TYPE_DING is 2. Those values are effectively part of the contract with callers that pass plugin ints, and a careless renumbering would silently reroute them. A test should also check the documented defaults: getFrameSize with a type such as 0 or 3 returns 0, and getRoomID with such a type returns null. Both hold before and after this work. The existing test that calls load(2, app) should keep passing unchanged, and could equally be written with the Ding constant.

The risk is low. The only executable difference is that case labels read from constants whose values equal the old literals, so the compiled switch tables are identical. Everything else is comment text.

@@ -1,10 +1,10 @@
 /*
  * Single access point that forwards mirroring calls to one of two back ends, both created when the
- * singleton is first built. Each type-keyed method switches on mirrorType: 1 goes to
- * YoumeEntrance, 2 goes to DingEntrance, and any other value does nothing, with getFrameSize
- * returning 0 and getRoomID returning null. The Ding-specific methods skip the switch and go to
- * DingEntrance every time. The order of calls, such as load, init, startServer and startRender, is
- * not enforced here.
+ * singleton is first built. Each type-keyed method switches on mirrorType: MIRROR_TYPE_YOUME (1)
+ * goes to YoumeEntrance, MIRROR_TYPE_DING (2) goes to DingEntrance, and any other value does
+ * nothing, with getFrameSize returning 0 and getRoomID returning null. The Ding-specific methods
+ * skip the switch and go to DingEntrance every time. The order of calls, such as load, init,
+ * startServer and startRender, is not enforced here.
  */
 package com.hpplay.sdk.sink.mirror;
 
@@ -17,6 +17,15 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 
 public class MirrorEntrance {
+    /**
+     * Mirror type that routes a call to YoumeEntrance.
+     */
+    public static final int MIRROR_TYPE_YOUME = 1;
+    /**
+     * Mirror type that routes a call to DingEntrance.
+     */
+    public static final int MIRROR_TYPE_DING = 2;
+
     private YoumeEntrance mYimEntrance;
     private DingEntrance mDingEntrance;
     /**
@@ -41,34 +50,46 @@
         mDingEntrance = new DingEntrance();
     }
 
+    /**
+     * Loads the back end chosen by mirrorType, {@link #MIRROR_TYPE_YOUME} or
+     * {@link #MIRROR_TYPE_DING}. Any other value is ignored.
+     */
     public void load(int mirrorType, Context context) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.load(context);
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.load(context);
                 break;
         }
     }
 
+    /**
+     * Initialises the back end chosen by mirrorType with appID. Any other value than
+     * {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING} is ignored.
+     */
     public void init(int mirrorType, Context context, String appID) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.init(context, appID);
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.init(context, appID);
                 break;
         }
     }
 
+    /**
+     * Starts the server of the back end chosen by mirrorType, passing args on unchanged. Any
+     * other value than {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING} is ignored.
+     */
     public void startServer(int mirrorType, Object... args) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.startServer(args);
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.startServer(args);
                 break;
         }
@@ -83,93 +104,128 @@
         return result;
     }
 
+    /**
+     * Like enterDingModel, there is no mirrorType check: the result is whatever DingEntrance
+     * returns.
+     */
     public int quitDingModel() {
         int result = mDingEntrance.quitDingModel();
         return result;
     }
 
+    /**
+     * Always passed straight to DingEntrance, whichever back end is active.
+     */
     public void setDingServerCallback(IDingServerCallback c) {
         mDingEntrance.setServerCallback(c);
     }
 
+    /**
+     * Always read from DingEntrance, whichever back end is active.
+     */
     public IDingServerCallback getDingServerCallback() {
         return mDingEntrance.getDingServerCallback();
     }
 
+    /**
+     * Always read from DingEntrance, whichever back end is active.
+     */
     public String getDingCastCode() {
         return mDingEntrance.getCastCode();
     }
 
+    /**
+     * Starts rendering into mPlayer on the back end chosen by mirrorType. Any other value than
+     * {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING} is ignored.
+     */
     public void startRender(int mirrorType, MirrorPlayer mPlayer, OutParameters mediaAssets) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.startRender(mPlayer, mediaAssets);
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.startRender(mPlayer, mediaAssets);
                 break;
         }
     }
 
+    /**
+     * Stops rendering of sessionID on the back end chosen by mirrorType. Any other value than
+     * {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING} is ignored.
+     */
     public void stopRender(int mirrorType, String sessionID, int stamp) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.stopRender(sessionID, stamp);
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.stopRender(sessionID, stamp);
                 break;
         }
     }
 
     /**
+     * Stops the server of the back end chosen by mirrorType; any other value than
+     * {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING} is ignored.
      * args is not passed on; each back end's stopServer is called with no arguments.
      */
     public void stopServer(int mirrorType, Object... args) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.stopServer();
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.stopServer();
                 break;
         }
     }
 
+    /**
+     * Returns the frame size reported by the back end chosen by mirrorType, or 0 for any other
+     * value than {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING}.
+     */
     public long getFrameSize(int mirrorType, int stamp) {
-        // Stays 0 for a mirrorType other than 1 or 2.
+        // Stays 0 for a mirrorType other than MIRROR_TYPE_YOUME or MIRROR_TYPE_DING.
         long frameSize = 0l;
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 frameSize = mYimEntrance.getFrameSize(stamp);
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 frameSize = mDingEntrance.getFrameSize(stamp);
                 break;
         }
         return frameSize;
     }
 
+    /**
+     * Returns the room ID of the back end chosen by mirrorType, or null for any other value than
+     * {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING}.
+     */
     public String getRoomID(int mirrorType) {
-        // Stays null for a mirrorType other than 1 or 2.
+        // Stays null for a mirrorType other than MIRROR_TYPE_YOUME or MIRROR_TYPE_DING.
         String roomID = null;
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 roomID = mYimEntrance.getRoomID();
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 roomID = mDingEntrance.getRoomID();
                 break;
         }
         return roomID;
     }
 
+    /**
+     * Releases the back end chosen by mirrorType. Any other value than
+     * {@link #MIRROR_TYPE_YOUME} or {@link #MIRROR_TYPE_DING} is ignored.
+     */
     public void release(int mirrorType) {
         switch (mirrorType) {
-            case 1:
+            case MIRROR_TYPE_YOUME:
                 mYimEntrance.release();
                 break;
-            case 2:
+            case MIRROR_TYPE_DING:
                 mDingEntrance.release();
                 break;
         }
